Responses are always decoded with the JVM's platform default charset, even when the server says in its Content-Type header which charset the body uses. On a machine whose default is not UTF-8, a UTF-8 JSON reply containing accented letters or other non-ASCII text comes back garbled. Player names in high-score lists are one case where this can happen. The helper should decode the response text with the charset the server declares. When no charset is declared, or the declared one is unknown or unusable, it should keep today's platform-default behaviour, so servers that declare nothing see no difference.

The helper writes the request body through an `OutputStreamWriter` with "UTF8", so the outgoing side already has a fixed encoding. The incoming side does not. After choosing the response stream, `functionCallGetString` wraps it in `new InputStreamReader(responseStream)` with no charset argument. The comment above that reader says plainly that it uses the platform default charset. `conn.getContentType()` is never consulted, so a server that declares its encoding is ignored.

The problem appears whenever the platform default differs from the server's encoding. Take a body made of the two bytes C3 A9, which is "é" in UTF-8, sent with Content-Type "application/json; charset=utf-8" and read on a JVM whose default is windows-1252. Today the reader produces the two characters "Ã©". With the change it produces "é". For the high-score calls the JSON is probably produced by a service that labels its replies like this. Names and other free text are exactly the fields that would carry non-ASCII characters, and those are the fields that get mangled today.

The fix belongs at the point where bytes become characters. I will read the Content-Type header, pull out its charset parameter, and pass the resulting `Charset` to the `InputStreamReader` when there is one. The rest of the pipeline stays as it is. Gzip and raw-deflate unwrapping on success, the raw error stream for statuses of 400 and above, and the 1024-character read loop that runs until read returns -1 are all unchanged. The charset only affects how the already-decompressed bytes are read as text.

I want to preserve the current result when the server declares nothing. The fallback therefore stays the no-argument `InputStreamReader` constructor, not a hard-coded UTF-8. Forcing UTF-8 would be simpler and is what most JSON servers mean. However, it would silently change the text that callers get from any server that sends no charset and relies on the platform default today. That would be a behaviour change nobody asked for. Honouring only an explicit declaration is the conservative reading of the task.

Parsing the header gets its own small static method, `charsetFromContentType`, rather than sitting inline in the already long request method. I make it package-private so a test in the same package can call it directly with strings, without a live connection. It splits the value on ";" and skips the first segment, which is the media type. For each remaining segment it looks for "=". It compares the parameter name to "charset" case-insensitively, since servers send both "charset" and "Charset". It trims whitespace around the name and the value. A value wrapped in double quotes has the quotes stripped, because the header grammar allows a quoted-string there.

Failure cases all map to null, which means the caller uses the platform default. Null covers a null header, which `getContentType` can return when the server sends none, and a header without a charset parameter. It also covers an empty value after trimming and unquoting, for example `charset=""`. Finally it covers a name that `Charset.forName` rejects. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch clause covers them and neither needs its own import. The only new import is `java.nio.charset.Charset`.

Applying the declared charset to the error stream as well as the success stream is deliberate. An error body is still text the server labelled. The unit test already compares an error body exactly against what `functionCallGetString` returns. If that stub server declares no charset, the comparison keeps passing, because the fallback is unchanged. If it does declare one, decoding by that charset is the more correct outcome anyway.

One edge case I considered: `getErrorStream` may return null in some situations. Today that already fails inside `InputStreamReader`, and the two-argument constructor fails the same way, so nothing new breaks. I leave it alone because it is outside this task.

A second edge case is a header that names the charset more than once. The loop returns on the first charset parameter, giving null when that first value is empty or unusable. I think that is a reasonable and predictable rule. A third is a segment like "charset" with no "=", which is simply skipped. Multi-byte sequences split across the 1024-character reads are not a concern. `InputStreamReader` keeps its decoder state between calls, so a UTF-8 sequence that straddles a buffer boundary still decodes correctly.

Comments need to follow. The class header currently describes the cookie handling and the JSON body but says nothing about decoding. I add a sentence there stating that response text is decoded by the declared charset, with the platform default as the fallback. The comment above the reader currently says it decodes with the platform default charset. That becomes false, so I reword it to describe both paths while keeping the note about reading 1024 characters until -1.

Nothing that callers rely on changes shape. The `JsonWSCaller` interface, both public method signatures, the thrown type and the request format are untouched. `HighscoreServer`'s calls to `functionCallGetJSONObject` for GetHighScores, HowManyFlikeCanIReclaim and ReclaimFlike still get a `JSONObject` parsed from the response text. Their `getInt("d")` reads are unaffected, because digits are identical in every ASCII-compatible charset. The only visible difference is in non-ASCII text from servers that declare a charset differing from the local default, and that difference is the point of the task.

A test should pin down the parser directly. "application/json; charset=utf-8" should give UTF-8. "text/plain;Charset=\"ISO-8859-1\"" should give ISO-8859-1. "application/json" should give null, as should a null argument, "application/json; charset=" and "application/json; charset=no-such-charset". A name with illegal characters such as "charset=a b" should also give null rather than an exception. An end-to-end test against the existing stub server would be worthwhile too. It would answer with the UTF-8 bytes of a non-ASCII string under a UTF-8 Content-Type and assert that `functionCallGetString` returns the original string. That holds whatever the test JVM's default charset is.

For a second concrete pair, consider the reply "{\"d\":\"Zoë\"}" encoded as ISO-8859-1 and labelled "application/json; charset=ISO-8859-1", read on a JVM whose default is UTF-8. Today the lone byte EB is an invalid UTF-8 sequence and decodes to the replacement character, so the name comes back as "Zo\uFFFD". With the change it decodes as "Zoë". The same body with the header reduced to "application/json" still produces "Zo\uFFFD" under both versions, because no charset is declared and the fallback is unchanged.

@@ -4,6 +4,9 @@
  * name and returns the response text. functionCallGetJSONObject parses that text as a JSON object.
  * The cookie is read before each request, and it is stored from the first Set-Cookie received
  * while the caller holds none.
+ * The response text is decoded with the charset named in the Content-Type header. When the header
+ * names no charset, or names one that is unknown or unsupported, the platform default charset is
+ * used as before.
  */
 package com.valvinex.stagediver;
 
@@ -14,6 +17,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -102,9 +106,13 @@
     	   responseStream = conn.getErrorStream();
        }
        StringBuilder data = new StringBuilder();
-       // Decodes with the platform default charset and reads 1024 characters at a time until read
-       // returns -1.
-       final InputStreamReader reader = new InputStreamReader(responseStream);
+       // Decodes with the charset named in the Content-Type header, or with the platform default
+       // charset when none is named or it is unknown, and reads 1024 characters at a time until
+       // read returns -1.
+       Charset charset = charsetFromContentType(conn.getContentType());
+       final InputStreamReader reader = (charset != null)
+    		   ? new InputStreamReader(responseStream, charset)
+    		   : new InputStreamReader(responseStream);
        char buf[] = new char[1024];
        int read = reader.read(buf);
        while(read > 0) {
@@ -114,6 +122,46 @@
        
        return data.toString();
     }	
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example
+	 * UTF-8 for application/json; charset=utf-8. The parameter name is matched without regard to
+	 * case, and surrounding whitespace and double quotes around the value are dropped. Returns null
+	 * when contentType is null, names no charset, has an empty charset value, or names a charset
+	 * that is illegal or not supported by this runtime.
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both illegal charset names and names this runtime does not support.
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Throws if the body is not a JSON object, for example when the error stream returns something
